In a VM without an installed server, connection, session, consumer and producer statistics are collected as the application runs, but nothing can read them back: asking for statistics by name always yields null. A client application therefore cannot see the figures it is already paying to keep.

Named lookups should return the statistics currently registered in this VM under the name they were created with. Consumers and producers should be told apart by connection. Once a connection or session is removed, nothing beneath it should be found any more. Unknown names should still give null.

The proxy for a VM without a server takes part in the whole statistics life cycle. It creates statistics objects through createStats, accepts them in addConnection, addSession and addEndpoint, and lets go of them in the matching remove methods. What it never does is hand one back. All four named getters return null whatever they are asked, and m_stats is a private set that is only added to and removed from. The class comment admits as much when it says that statistics are only collected.

This matters because this proxy is the one in force until another is installed: the proxy holder starts out with a RemoteClientProxy. A plain client application therefore pays for the bookkeeping on each connection, session and endpoint and gets no answer from the calls meant to read it. The existing comment justifies this by saying that named statistics belong to the server's management beans. That explains why there are no beans here, but not why statistics living in this same VM should be unreachable by name.

Two pieces of information are thrown away today, and both are needed for a lookup. The first is the name: createStats receives it, passes it to JMSStats.create and forgets it. The second is the ownership: addSession is given the connection and addEndpoint is given the session, yet only the new object goes into the flat set. The getters for consumers and producers take a connection name as well as their own, so without ownership they cannot be answered properly.

I could try to read the name from the statistics object itself, but the standard J2EE interfaces for these four kinds have no accessor for a plain name, and I do not want to lean on details of DummyStats. Remembering the name at the moment of creation needs nothing from that type beyond its being an object. If JMSStats.create ever returns null, I record nothing, so a missing owner cannot accidentally acquire a name.

For ownership I turn m_stats from a set into a map from each registered object to its owner: null for a connection, the connection for a session, the session for an endpoint. A HashMap accepts null values, so a connection needs no special marker. Three separate collections would also work, but one map keeps the existing lock and lets an endpoint reach its connection in two steps. Removing an endpoint stays a plain removal, since nothing hangs below it.

The names go in a second map, and I make it a WeakHashMap. An object can be created and never registered, and a strong map would keep it forever. While an object is registered, the strong key in m_stats keeps it alive and so its name stays available; once it is removed and nobody else holds it, the name entry can go too. The values are plain strings, so they do not pin their keys. Both maps are guarded by the monitor on m_stats.

The lookup itself is one helper that walks the registered objects, checks the wanted interface and compares the recorded name. Registration decides what is found, not creation, so an object that has been created but not yet added is not returned. A linear walk is adequate for a client VM, which probably has few connections and sessions, and it avoids a name index that would have to be kept in step with every removal.

Take a connection statistics object created with the name conn1 and passed to addConnection. Today getJMSConnectionStats("conn1") gives null, just as getJMSConnectionStats("other") does. Afterwards the first call gives that very object and the second still gives null. After removeConnection on the object, the first call is back to null.

Now take two connections, conn1 and conn2, each with one session and each session with a consumer named c1. Today getJMSConsumerStats("conn2", "c1") gives null. Afterwards the helper steps from each candidate consumer to its session and on to the connection, compares that connection's recorded name with conn2, and returns only the consumer registered under the second connection. Asking for c1 under conn3 gives null, because neither chain ends in that name.

Null arguments need a decision. A null name gets null today and has to keep doing so, so the helper returns before comparing anything. The connection and session getters have no connection name to offer and pass null for it, which the helper takes to mean any connection. The consequence is that a consumer or producer lookup with a null connection name also searches across all connections. I think that is reasonable, and I state it in the comment on the getters.

Removal needs more care now that owners are recorded. In the flat set, removing a connection leaves behind any session that was not removed individually. With owners in the map, such a leftover would keep the closed connection's object alive and would still be found by name. So removing a connection also drops its sessions and their endpoints, and removing a session drops its endpoints. If a caller removes children first, or removes them again afterwards, the extra call finds nothing and does no harm.

The cascade works from a snapshot of the keys, so the recursion never disturbs an iterator in use. It also has to stop at a null argument: connections carry a null owner, and treating null as a parent would match every one of them. Each removed item costs a scan of what remains, which I accept at client scale in exchange for not maintaining child lists.

Some things rest on code I still need to check. The objects passed to the add methods are probably the same ones createStats returned, and the names used in lookups are probably the ones given at creation; where either is untrue, the result is simply null as it is now. Telling kinds apart by interface also assumes that one object does not implement several of the four. If two registered objects of one kind share a name and no connection separates them, either may be returned, and the comment says so.

Tests should pin down the contract through these methods alone. They should cover each kind found by its creation name, an unknown and a null name giving null, and an object that is created but not added staying unfindable. Two connections holding equally named consumers should each answer with their own. Removing a connection should make its session and endpoint lookups return null without touching another connection, and removing a null connection should leave the registered ones in place.

@@ -5,8 +5,10 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.JMSException;
 import javax.management.j2ee.statistics.JMSConnectionStats;
@@ -20,7 +22,8 @@
  * The JMSServerProxy of a VM without an installed server, such as a JMS
  * application client: servers are reached through the in-process JMSServer
  * when there is one, the knobs are this VM's, and no management beans or
- * container transactions exist, so statistics are only collected.
+ * container transactions exist. Statistics are those registered in this VM,
+ * found by the names they were created with.
  */
 class RemoteClientProxy extends JMSServerProxy
 {
@@ -109,53 +112,63 @@
     }
 
     /**
-     * Named statistics are those of the server's management beans, which a
-     * client VM does not have.
+     * Named statistics are those currently registered in this VM, or null
+     * when there are none of that name. A null connection name stands for
+     * any connection; of several matches, any one may be returned.
      */
     public JMSConnectionStats getJMSConnectionStats(String name)
     {
-        return null;
+        return (JMSConnectionStats)findStats(JMSConnectionStats.class, null,
+            name);
     }
 
     public JMSSessionStats getJMSSessionStats(String name)
     {
-        return null;
+        return (JMSSessionStats)findStats(JMSSessionStats.class, null, name);
     }
 
     public JMSConsumerStats getJMSConsumerStats(String connName, String name)
     {
-        return null;
+        return (JMSConsumerStats)findStats(JMSConsumerStats.class, connName,
+            name);
     }
 
     public JMSProducerStats getJMSProducerStats(String connName, String name)
     {
-        return null;
+        return (JMSProducerStats)findStats(JMSProducerStats.class, connName,
+            name);
     }
 
     public void addConnection(JMSConnectionStats conn)
     {
-        synchronized (m_stats) { m_stats.add(conn); }
-    }
-
+        synchronized (m_stats) { m_stats.put(conn, null); }
+    }
+
+    /**
+     * A connection takes its sessions and their endpoints with it.
+     */
     public void removeConnection(JMSConnectionStats conn)
     {
-        synchronized (m_stats) { m_stats.remove(conn); }
+        synchronized (m_stats) { removeStats(conn); }
     }
 
     public void addSession(JMSConnectionStats conn, JMSSessionStats sess,
         boolean isTransacted)
     {
-        synchronized (m_stats) { m_stats.add(sess); }
-    }
-
+        synchronized (m_stats) { m_stats.put(sess, conn); }
+    }
+
+    /**
+     * A session takes its endpoints with it.
+     */
     public void removeSession(JMSConnectionStats conn, JMSSessionStats sess)
     {
-        synchronized (m_stats) { m_stats.remove(sess); }
+        synchronized (m_stats) { removeStats(sess); }
     }
 
     public void addEndpoint(JMSSessionStats sess, JMSEndpointStats ep)
     {
-        synchronized (m_stats) { m_stats.add(ep); }
+        synchronized (m_stats) { m_stats.put(ep, sess); }
     }
 
     public void removeEndpoint(JMSSessionStats sess, JMSEndpointStats ep)
@@ -165,7 +178,12 @@
 
     public DummyStats createStats(String type, String sub, String name)
     {
-        return JMSStats.create(type, sub, name);
+        DummyStats stat = JMSStats.create(type, sub, name);
+        if (stat != null)
+        {
+            synchronized (m_stats) { m_names.put(stat, name); }
+        }
+        return stat;
     }
 
     /**
@@ -196,5 +214,56 @@
         return false;
     }
 
-    private final Set m_stats = new HashSet();
+    /**
+     * The registered statistics of the given kind and name. The connection
+     * name, when not null, is that of the connection owning the session of
+     * an endpoint.
+     */
+    private Object findStats(Class type, String connName, String name)
+    {
+        if (name == null)
+            return null;
+
+        synchronized (m_stats)
+        {
+            for (Iterator it = m_stats.keySet().iterator(); it.hasNext();)
+            {
+                Object stat = it.next();
+                if (!type.isInstance(stat) || !name.equals(m_names.get(stat)))
+                    continue;
+
+                if (connName == null)
+                    return stat;
+
+                Object conn = m_stats.get(m_stats.get(stat));
+                if (connName.equals(m_names.get(conn)))
+                    return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes statistics and all they own; the caller holds the lock on
+     * m_stats.
+     */
+    private void removeStats(Object stat)
+    {
+        m_stats.remove(stat);
+        if (stat == null)
+            return;
+
+        Object[] others = m_stats.keySet().toArray();
+        for (int i = 0; i < others.length; i++)
+        {
+            if (stat.equals(m_stats.get(others[i])))
+                removeStats(others[i]);
+        }
+    }
+
+    // registered statistics to their owner, null for a connection
+    private final Map m_stats = new HashMap();
+
+    // created statistics to their name, guarded by m_stats
+    private final Map m_names = new WeakHashMap();
 }
